When a user changes their pay password by entering the old one and then a "new" one, nothing stops the new password from being identical to the old. The request goes to the server anyway and reports success even though nothing changed. The user should be warned and asked to choose a different password.

Once both entries match, `confirm` branches on `isReset`. A reset that carries an `old_pay_password` extra always builds an UPDATE_PAY_PASSWORD request, with the encoded old password and the encoded `firstPsw`. Nothing compares the two raw values first. Take old password "123456" and both entries "123456". The entries match, so the request is posted. `onJsonLoaded` then shows "修改支付密码成功！" and finishes, although the password is still the same.

The raw old password is already in the extras and is only encoded when the request is built. That makes a plain `equals` against `firstPsw` enough, and no extra server call is needed. When the two match, I want the same behaviour as the mismatch case: show a warning, then return to SetPayPswAct with the original extras so reset and the old password carry over. I could copy the three mismatch lines into the new branch. Instead I move the warning, the restart and the `finish` into one private helper that takes the warning text, and both paths call it. The comment about reusing the extras moves with that code. The class header describes the UPDATE path, so it has to mention the new exception.

The check only applies on the update path. The mobile_code reset and the first-time set have no old password to compare against, and there an empty `old_pay_password` still selects RESET_PAY_PASSWORD as before. The mismatch case keeps its exact text "两次密码不一样", still restarts SetPayPswAct and still finishes. With old "123456" and both entries "654321", the UPDATE_PAY_PASSWORD request is posted exactly as today. With old "123456" and both entries "123456", no request is sent. The user sees "新密码不能与原密码相同" and lands back on SetPayPswAct.

SetPayPswAct probably forwards the old password in the bundle it passes on, so the retry keeps the comparison. A test should check two things. Equal old and new passwords should reopen SetPayPswAct with no request posted. A different new password should still post UPDATE_PAY_PASSWORD.

@@ -2,7 +2,8 @@
  * Takes the second entry of the pay password, compares it with the "firstPsw" extra and, on a
  * match, posts one of three requests. A reset with no "old_pay_password" sends RESET_PAY_PASSWORD
  * with the SMS code. A reset with an old password sends UPDATE_PAY_PASSWORD with both passwords
- * encoded. Otherwise SET_PAY_PASSWORD is sent with the SMS code. A mismatch warns and restarts
+ * encoded, unless the new password equals the old one, which warns and restarts SetPayPswAct.
+ * Otherwise SET_PAY_PASSWORD is sent with the SMS code. A mismatch warns and restarts
  * SetPayPswAct with the same extras. When a request succeeds, onJsonLoaded shows a toast, may post
  * SetPayPswEvent, hides the keyboard and finishes.
  */
@@ -135,6 +136,10 @@
 					ApiClient.post(ApiPaths.RESET_PAY_PASSWORD,
 							ApiClient.wrapParams(request), createCallback(
 									ApiPaths.RESET_PAY_PASSWORD, false));
+				} else if (old_pay_password.equals(firstPsw)) {
+					// Updating to the current password would change nothing, so the user is sent
+					// back to choose a different one.
+					restartEntry("新密码不能与原密码相同");
 				} else {
 					RequestParams request = ApiClient
 							.newParams();
@@ -156,11 +161,16 @@
 								ApiPaths.SET_PAY_PASSWORD, false));
 			}
 		} else {
-			ToastUtils.showWarning("两次密码不一样");
-			// The original extras are reused so the retry keeps reset, mobile_code and the old
-			// password; this screen finishes so only the new entry screen remains.
-			IntentUtils.startActivity(this, SetPayPswAct.class, extras);
-			finish();
+			restartEntry("两次密码不一样");
 		}
 	}
+
+	// Warns and goes back to a fresh first entry. The original extras are reused so the retry
+	// keeps reset, mobile_code and the old password; this screen finishes so only the new entry
+	// screen remains.
+	private void restartEntry(String warning) {
+		ToastUtils.showWarning(warning);
+		IntentUtils.startActivity(this, SetPayPswAct.class, extras);
+		finish();
+	}
 }
